The scan wizard always opens on its Welcome page, and its menu action ignores any arguments it is given. Users who launch the scan repeatedly want to configure the action with the argument "nowelcome" so the wizard starts directly on the Overview page.

Today `setArgs` has an empty body, so whatever argument string the action definition supplies is thrown away. `getFSM` always builds its `FSMBuilder` from a fixed array of four steps. That array begins with `welcomeStep`, followed by `descriptionStep`, `fileStep` and `summaryStep`. The welcome page carries no input, so it is only a click-through for anyone who already knows the wizard. The action probably receives its configured argument string through `setArgs` before `launch`, which makes that method the natural hook for an option.

I keep a boolean field that `setArgs` sets, and `getFSM` chooses between two step arrays based on it. The other steps and their help ids stay exactly as they are. I considered removing the welcome step from the roadmap in some other way, but changing the array handed to `FSMBuilder` is the least intrusive route, because the builder already walks the steps in array order. The argument is matched by a public constant so that action definitions and code can refer to it. The string is split on commas and each token is trimmed and compared without regard to case. That leaves room for more options later without changing how this one is read.

`setArgs` first resets the flag to false, so calling it again with different arguments does not leave a stale choice behind. A null argument string is treated as "no options". The Namespace seeding in `setNode` is untouched, and `AppDescriptionPanel` still reads `CAPTURED_MODEL_ID` from it as before, whichever page comes first. A test should check the roadmap with null args, an empty string, an unrelated token, and the skip token in mixed case with surrounding spaces.

For example, with no call to `setArgs`, or with `setArgs(null)`, the wizard shows Welcome, Overview, File Selection, Summary, the same as now. With `setArgs(" NoWelcome , other")` it currently still shows all four pages. Under the new lines it shows only Overview, File Selection, Summary, and Overview is the first page.

@@ -37,6 +37,12 @@
 	FSMBuilder fsm = new FSMBuilder();
 	private Namespace initialData;
 	
+	/**
+	 * Action argument that starts the wizard on the Overview page instead of the Welcome page.
+	 */
+	public static final String SKIP_WELCOME_ARG = "nowelcome";
+	private boolean skipWelcome = false;
+	
     private FSM getFSM() {
 
         
@@ -46,13 +52,14 @@
         Step summaryStep = new Step("Summary", AppScanningSummaryPage.class, APPSUMMARYPANELHELP);
         
         // Steps are traversed in array order, and each step names its page class and F1 help id.
-        FSMBuilder fsmb =
-            new FSMBuilder(new Step[] { 
-            		welcomeStep, 
-            		descriptionStep, 
-                    fileStep,
-                    summaryStep
-                     });
+        // The welcome page is left out when the action arguments ask for it.
+        Step[] steps;
+        if (skipWelcome) {
+            steps = new Step[] { descriptionStep, fileStep, summaryStep };
+        } else {
+            steps = new Step[] { welcomeStep, descriptionStep, fileStep, summaryStep };
+        }
+        FSMBuilder fsmb = new FSMBuilder(steps);
 
 
         
@@ -84,6 +91,14 @@
 	}
 
 	public void setArgs(String args) {
+		skipWelcome = false;
+		if (args != null) {
+			for (String arg : args.split(",")) {
+				if (SKIP_WELCOME_ARG.equalsIgnoreCase(arg.trim())) {
+					skipWelcome = true;
+				}
+			}
+		}
 	}
 
 	public void setNode(CustomNode node) {
